In the contribution ranking, two users who have given exactly the same number of coins are shown with different ranks: one gets the gold medal and the other silver, purely because of their order in the list. Users with equal coin amounts should share the better rank, with the same medal or the same number, and the ranks they use up should be skipped, so two firsts are followed by a third. Lists without ties must look exactly as they do now.

Today `convert` takes the layout position, subtracts the header rows and treats the result as the rank. The switch on `position` picks one of three medal images, and the default branch clears the medal and prints `position + 1`. The coin amount plays no part in the rank, although it is the figure the row displays and the list is ranked by. That makes the order within a tie look like a real difference: two people with equal contributions see different medals, and nothing on the row explains why.

The position still has to be computed, because it is what locates the row in the data once headers are taken off. What I need is a second value derived from it. I keep `position` and add `rank`, which starts at the position and moves back while the row before holds the same `coin_amount()`. The switch and the printed number then use `rank`. Leaving it 0-based means the three cases keep their meaning and the default branch still adds one for display.

Take amounts 500, 500, 300, 200, 200. The present lines give the first, second and third medals, then "4" and "5". With the new lines the second row steps back to rank 0, so both 500s get the first medal. The 300 row differs from its predecessor and stays at rank 2, the third medal. The fourth row prints "4" and the fifth steps back once and prints "4" too. With 900, 800, 700, 700 the last row now shows the third medal where it shows "4" today. When all amounts are distinct the loop never moves, so rank equals position and every row looks as before.

I choose skipped ranks over dense ones (1, 1, 2). With skipping, a number still says how many people contributed more, and the row after a tie keeps the rank it has now, so only the tied rows change. It also falls straight out of walking back to the first equal row, whereas dense ranks would need a count of distinct amounts from the top of the list.

The comparison has to use the raw amount and not the text in `mCharmCount`. `formatCompactNumber` probably rounds large values, so two different amounts may read the same on screen; those users are not tied and keep separate ranks. I compare through `Objects.equals`, which gives a value comparison whether `coin_amount()` returns a primitive or a boxed number, where `==` on boxed values could compare references.

I considered working out all ranks once when the data is set. That means hooking every way the list can be replaced or extended, and keeping a second list in step with the first. Walking back at bind time needs no state and handles a tie that spans two appended pages, since it reads the whole data list. The cost is one step per tied row above, which only matters for a very long run of equal amounts, and then only for rows being bound. The approach relies on equal amounts being adjacent, which a list ranked by coins guarantees. The fragment creates the adapter with null data and probably fills it later as a whole or by appending; if some code changes a single row in place, the rows tied with it would need rebinding too, and that is worth checking.

A test should bind rows over a fixed list and pin down a tie for first followed by the third medal, a tie reaching from third place into the fourth row, a tie among numbered rows, and a list with no ties. One case should add a header view, to confirm that the rank is still looked up from the data position. The class comment also has to change, because it says the rank comes from the layout position alone.

@@ -1,9 +1,10 @@
 /*
  * Lists users ranked by coins. Each row shows a rank, avatar, name, and a coin amount with a
- * trailing contribution icon. The rank comes from the row's layout position minus header rows. The
- * top three show only a medal image, and every later row shows only its 1-based number. Every
- * field read by convert comes from item.user() or item.coin_amount(). All rows use the
- * item_contribution layout.
+ * trailing contribution icon. The rank comes from the row's position in the data, except that users
+ * with equal coin amounts share the rank of the first of them. The ranks a tie uses up are skipped,
+ * so two firsts are followed by a third. The top three ranks show only a medal image, and every
+ * later rank shows only its 1-based number. Every field read comes from user() or coin_amount().
+ * All rows use the item_contribution layout.
  */
 package com.dalvebex.tongzhuogame.international.ui.live.live_viewer.adapter;
 
@@ -21,6 +22,7 @@
 import com.dalvebex.tongzhuogame.international.utils.LiveViewUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class UserContributionAdapter extends BaseQuickAdapter<UserRankData, BaseViewHolder> {
 
@@ -30,10 +32,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, UserRankData item) {
-        // Header rows are subtracted, so the first data row is rank 0 whatever headers are added.
+        // Header rows are subtracted, so the first data row is position 0 whatever headers are added.
         int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        // Tied rows share a rank, so the medal and the number follow the rank, not the position.
+        int rank = rankOf(position);
         ((TextView) helper.getView(R.id.mRankTv)).setText("");
-        switch (position) {
+        switch (rank) {
             case 0:
                 ((ImageView) helper.getView(R.id.mRankIv)).setImageResource(R.drawable.icon_rank_current_1);
                 break;
@@ -43,11 +47,11 @@
             case 2:
                 ((ImageView) helper.getView(R.id.mRankIv)).setImageResource(R.drawable.icon_rank_current_3);
                 break;
-            // From the fourth row on, the medal is cleared and the number is shown. Position 3
-            // shows "4".
+            // From the fourth rank on, the medal is cleared and the number is shown. Rank 3 shows
+            // "4", on every row that shares it.
             default:
                 ((ImageView) helper.getView(R.id.mRankIv)).setImageDrawable(null);
-                ((TextView) helper.getView(R.id.mRankTv)).setText(String.valueOf(position + 1));
+                ((TextView) helper.getView(R.id.mRankTv)).setText(String.valueOf(rank + 1));
                 break;
         }
         ((SimpleDraweeView) helper.getView(R.id.mAvatar)).setImageURI(ImageUrlUtils.formatUrl(item.user().avatar_url()));
@@ -56,4 +60,19 @@
         ((TextView) helper.getView(R.id.mCharmCount)).setCompoundDrawablesWithIntrinsicBounds(null, null, helper.getView(R.id.mCharmCount).getResources().getDrawable(R.drawable.live_contribution), null);
 
     }
+
+    /**
+     * Returns the 0-based rank of the row at the given data position. The list is ranked by coins,
+     * so tied rows are adjacent, and the rank is the position of the first row of the tie. Raw
+     * amounts are compared, because different amounts can look alike once formatted.
+     */
+    private int rankOf(int position) {
+        List<UserRankData> users = getData();
+        int rank = position;
+        while (rank > 0 && Objects.equals(users.get(rank - 1).coin_amount(),
+                users.get(position).coin_amount())) {
+            rank--;
+        }
+        return rank;
+    }
 }
